The invite screen states several of its own facts more than once. What distinguishes its two pages is spread over index checks in the pager adapter, the test for the room event that closes the screen is written out twice, and the tab strip receives the same divider colour and the same selected-tab background twice. A maintainer who changes one copy can easily miss the other. Each of these facts should be stated in one place, and the pager and list-visibility code should be simpler to read. Titles, colours, page contents and closing behaviour must stay exactly as they are.

The screen has a small amount of logic, but most of it is written in a way that hides how little there is. There are two pages, one strip style, one event that closes the screen and one either/or choice between a list and a header bar. Each of these is currently expressed with repeated lines or parallel branches, so a reader has to compare the copies to learn whether they really agree.

The pages are the clearest case. getPageTitle checks whether i is 0 and picks StringRes.v2 or StringRes.p3. getItem checks i against 0 again and passes "0" or "1" to FollowListFragment.newInstance, with the same null check nested in both branches. getCount then returns a literal 2. These three methods describe the same two pages, yet nothing ties them together. Reordering the tabs, for example, means changing getPageTitle and getItem consistently, and the compiler does not notice if only one of them changes.

I want one ordered list in which each entry holds a title resource and a list type. The title lookup, the fragment creation and the count can then all read from that list. A small private class with two properties is enough for an entry. I considered two parallel lists, one for titles and one for list types, but they could drift apart in length or order, which is the weakness I am trying to remove. An enum would also work, but these entries are needed only inside this activity and have no identity beyond their position.

The fragment cache is keyed by i.toString(), which happens to produce the same strings as the list types. That coincidence is misleading, because the key is the page index and not the list type. Once the list type lives in the page entry, the cache can be keyed by the Int index itself. The map is private, so no other class can depend on the type of its keys. The conversion disappears from getItem and from onPageSelected, and both must change together, since otherwise the lookup in onPageSelected would no longer match what getItem stores.

With the branches gone, getItem is exactly a lookup that fills in a missing value, and the standard library's getOrPut does that on a mutable map. It returns the stored fragment if there is one, and otherwise it runs the lambda, stores the result and returns it. The present code also writes a fragment back into the map when it has just been read from there, which has no effect. The call to newInstance still happens only on a miss, and it still reads roomId at that moment, not when the adapter is constructed.

Taking index 1 as an example, the present lines give the title from StringRes.p3, look up the key "1", and on a miss create the fragment with list type "1" and the current roomId. The new lines read the second entry, which holds StringRes.p3 and "1", and they look up the Int key 1. For index 0 both versions use StringRes.v2 and "0". The tab titles and the arguments passed to the fragments are therefore identical.

One difference exists for an index outside the range. Today an index of 2 would fall into the else branches and be treated like page 1, whereas a list lookup would throw. The adapter reports a count of 2 before and after, so the pager has no reason to ask for a third page. I prefer a failure there to a silent duplicate of the second page, and I see no need for a fallback. onPageSelected only reads the map with a safe call, so it keeps skipping a page that getItem has not yet created.

I also want the adapter to be a private inner class instead of an anonymous object inside init. Once its methods are this short, init can read as a plain sequence of wiring steps. It has to be an inner class because it uses getString, supportFragmentManager, roomId and the page list of the enclosing activity. The page listener can stay anonymous, because it overrides one meaningful method. ViewPager.SimpleOnPageChangeListener already provides empty versions of the other two callbacks, so the empty overrides of onPageScrolled and onPageScrollStateChanged are unnecessary.

In styleTabs, dividerColor is assigned the same parsed value twice, and "#00000000" is parsed again for the indicator, the underline and the tab background. The platform's Color.TRANSPARENT is 0, which is what parsing that string gives. Color.BLACK is 0xFF000000, and parsing "#000000" gives the same value, because parseColor fills in an opaque alpha when only six digits are present. The constants therefore keep every colour, and they say directly what the reader would otherwise work out from the digits. A single divider assignment, next to the other transparent parts, is enough.

The selected-tab background is also set twice with DrawableIds.p8, once in init just before styleTabs is called and once as the last line of styleTabs. I want to keep the one in styleTabs, since that method owns the strip's appearance. The setter most likely just stores the resource and refreshes the tabs, so the final state is the same. Because it belongs to a different class, it is worth a quick check that calling it once has no different effect from calling it twice. The strip is still attached to the pager before it is styled.

The closing event has the same kind of problem. getSupportedEventTypes and handleEvent both spell out that the object must be a RoomEvent whose code is 64L. If one copy were changed alone, the screen would either accept events that it then ignores or never receive the events that it is prepared to handle. One private predicate that both methods call removes that possibility. I do not want to drop the check from handleEvent entirely, because that would rely on the bus always filtering first, and that is a guarantee I would have to verify elsewhere.

A RoomEvent with code 64 makes both methods accept the object, and handleEvent calls finish unless isFinishing is already true. A RoomEvent with code 65 gives false in getSupportedEventTypes and does nothing in handleEvent, and so does a null or an object of another type. All of that stays true with the shared predicate. The isFinishing guard can join the same condition, since nothing else happens in the outer block. The comment above getSupportedEventTypes has to be reworded, because it says that the check is repeated.

The count listener has two branches that each set both visibilities, in mirrored form. Naming the condition count > 0 once and deriving each visibility from it shows directly that exactly one of the two views is visible. A count of 3 shows recyclerView and hides the header bar, while a count of 0 or a negative count does the reverse, as it does now. I keep plain View.VISIBLE and View.GONE instead of bringing in an extension library for two assignments.

Tests for this work should pin down behaviour and not structure. They should check that page 0 and page 1 have their present titles and list types, that asking twice for the same index returns the same fragment, and that selecting a page refreshes a fragment that already exists. For events, code 64 should close the screen, while another code, a foreign object and null should not. For the list, counts of 1, 0 and -1 cover both sides of the boundary. The strip colours are easiest to confirm by comparing the constants with the parsed values.

@@ -32,10 +32,22 @@
 class ActivityInvite : BaseFragmentActivity(), EventHandler {
 
     /**
-     * Caches page fragments by their page index as a string ("0" or "1"); getItem fills it and
-     * onPageSelected reads it to refresh the chosen page.
-     */
-    private val fragments = HashMap<String, FollowListFragment>()
+     * Describes one page: the title shown on its tab and the list type its FollowListFragment is
+     * built for.
+     */
+    private class InvitePage(val titleRes: Int, val listType: String)
+
+    /** The pages in tab order. */
+    private val pages = listOf(
+        InvitePage(StringRes.v2, "0"),
+        InvitePage(StringRes.p3, "1")
+    )
+
+    /**
+     * Caches page fragments by their page index; getItem fills it and onPageSelected reads it to
+     * refresh the chosen page.
+     */
+    private val fragments = HashMap<Int, FollowListFragment>()
     private lateinit var binding: TabPagerBinding
     private lateinit var adapter: ContactListAdapter
     private val shareTypeKey = "share_type"
@@ -51,13 +63,9 @@
     private fun initAdapter(){
         adapter = ContactListAdapter(ArrayList(),null, object : ContactListAdapter.OnCountChangedListener{
             override fun onCountChanged(count: Int) {
-                if (count > 0){
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.headerBar.root.visibility = View.GONE
-                }else{
-                    binding.recyclerView.visibility = View.GONE
-                    binding.headerBar.root.visibility = View.VISIBLE
-                }
+                val showList = count > 0
+                binding.recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+                binding.headerBar.root.visibility = if (showList) View.GONE else View.VISIBLE
             }
         })
     }
@@ -72,17 +80,16 @@
         strip.isShouldExpand = true
         val displayMetrics = resources.displayMetrics
 
-        strip.dividerColor = Color.parseColor("#00000000")
         strip.setTextSize(
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, displayMetrics).toInt()
         )
         strip.selectedTextStyle = TypeFaceUtils.getInstance().getTypeFace("Roboto-Medium.ttf")
-        strip.setSelectedTextColor(Color.parseColor("#000000"))
-        strip.setTextColor(Color.parseColor("#000000"))
-        strip.dividerColor = Color.parseColor("#00000000")
-        strip.indicatorColor = Color.parseColor("#00000000")
-        strip.underlineColor = Color.parseColor("#00000000")
-        strip.setTabBackground(Color.parseColor("#00000000"))
+        strip.setSelectedTextColor(Color.BLACK)
+        strip.setTextColor(Color.BLACK)
+        strip.dividerColor = Color.TRANSPARENT
+        strip.indicatorColor = Color.TRANSPARENT
+        strip.underlineColor = Color.TRANSPARENT
+        strip.setTabBackground(Color.TRANSPARENT)
         strip.setSelectedTabTextBackground(DrawableIds.p8)
     }
 
@@ -92,57 +99,53 @@
 
         // With only two pages, a limit of 2 keeps both pages alive once they are created.
         binding.viewPager?.setOffscreenPageLimit(2)
-        binding.viewPager?.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getPageTitle(i: Int): CharSequence? {
-                return if (i == 0) getString(StringRes.v2) else getString(StringRes.p3)
-            }
-
-            override fun getItem(i: Int): Fragment {
-                // Returns the cached fragment when there is one. Otherwise page 0 gets list type
-                // "0" and every other index gets "1", and the result is stored back so later
-                // lookups find it.
-                var fragment: FollowListFragment? = fragments[i.toString()]
-                if (i == 0){
-                    if (fragment == null){
-                        fragment = FollowListFragment.newInstance("0", roomId)
-                    }
-                }else{
-                    if (fragment == null){
-                        fragment = FollowListFragment.newInstance("1", roomId)
-                    }
-                }
-
-                fragments[i.toString()] = fragment
-                return fragment
-            }
-
-            override fun getCount(): Int {
-                return 2
-            }
-        }
-
-        binding.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
+        binding.viewPager?.adapter = InvitePagerAdapter()
+
+        binding.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
                 // The safe call skips a page whose fragment has not yet been created through
                 // getItem.
-                fragments[i.toString()]?.refreshList()
+                fragments[i]?.refreshList()
             }
-
-            override fun onPageScrollStateChanged(i: Int) {}
         })
         binding.tabStrip?.setViewPager(binding.viewPager)
         binding.tabStrip?.setOnTabClickListener { index -> binding.viewPager?.currentItem = index }
-        binding.tabStrip?.setSelectedTabTextBackground(DrawableIds.p8)
         styleTabs(binding.tabStrip)
     }
 
     /**
-     * Only a RoomEvent with code 64 is accepted, and handleEvent repeats the same check before
-     * acting on it.
+     * Serves the entries of pages; titles, fragments and the count all come from that list.
+     */
+    private inner class InvitePagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+        override fun getPageTitle(i: Int): CharSequence? {
+            return getString(pages[i].titleRes)
+        }
+
+        override fun getItem(i: Int): Fragment {
+            // Returns the cached fragment when there is one. Otherwise a new one is built for the
+            // page's list type and stored, so later lookups find it.
+            return fragments.getOrPut(i) {
+                FollowListFragment.newInstance(pages[i].listType, roomId)
+            }
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+    }
+
+    /**
+     * True only for a RoomEvent with code 64, the event that closes this screen.
+     */
+    private fun isCloseEvent(event: Any?): Boolean {
+        return event is RoomEvent && event.code == 64L
+    }
+
+    /**
+     * Only the closing event is accepted; handleEvent uses the same check before acting on it.
      */
     override fun getSupportedEventTypes(`object`: Any?): Boolean {
-        return `object` is RoomEvent && `object`.code == 64L
+        return isCloseEvent(`object`)
     }
 
     override fun asyncObserver(): Boolean {
@@ -150,12 +153,10 @@
     }
 
     override fun handleEvent(`object`: Any?) {
-        if (`object` is RoomEvent && `object`.code == 64L) {
-            // The isFinishing check keeps a repeated event from calling finish on a screen that is
-            // already closing.
-            if (!isFinishing) {
-                finish()
-            }
+        // The isFinishing check keeps a repeated event from calling finish on a screen that is
+        // already closing.
+        if (isCloseEvent(`object`) && !isFinishing) {
+            finish()
         }
     }
 
